The test harness's back stack ignores how Android really routes a started activity. Only a CLEAR_TOP intent or HomeActivity reuses a live screen. The manifest's launch modes (singleTop, singleTask, singleInstance) are never read, even though the harness's own comment claims singleTask is honoured. The flags NEW_TASK with CLEAR_TASK, SINGLE_TOP, REORDER_TO_FRONT and NO_HISTORY do nothing, so flows that depend on them leave duplicate or stale screens on the stack. Tests then pass or fail for the wrong reasons. The stack should follow these launch modes and flags the way the platform does.

Today every intent drained from the shadow application in settle goes through one decision. If bringToFront accepts it, an existing entry gets onNewIntent. Otherwise pauseTop stops the current screen and push adds a new entry, which settle builds later in the same round. bringToFront counts an intent as clear-top only when it carries FLAG_ACTIVITY_CLEAR_TOP or names HomeActivity. Its javadoc speaks of a live instance "with launchMode singleTask", but nothing reads a launch mode, so every other singleTask activity in the manifest is treated as standard. That is the gap I want to close, together with the other routing rules the platform applies and the stack currently skips.

Here is a concrete case. Take a stack whose names are HomeActivity, SettingActivity, and the app starts some screen X with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, as a logout or login flow often does. Without CLEAR_TOP, bringToFront returns false. pauseTop stops SettingActivity and X is pushed, so names() reads HomeActivity, SettingActivity, X, and back() lands on SettingActivity again. On a device the task would be emptied and names() would be just X. A second case: the stack is A, B, B is declared singleTop, and B starts B again. Today the result is A, B, B. Android gives A, B, with onNewIntent delivered to the existing B.

I will gather the routing into one method that settle calls for each started intent, in place of the inline bringToFront-or-push. It checks the rules in a fixed order. First, NEW_TASK together with CLEAR_TASK finishes every live entry and drops entries that were never built. Android honours CLEAR_TASK only alongside NEW_TASK, so I require both. Then the intent is pushed. The finishing scan already in settle destroys those entries top-down in the same round and calls deliverResult, which returns early when the caller is finishing, so no result leaks into a screen that is itself going away. Top entries that were never stopped still get pause().stop() before destroy, because that scan checks the stopped flag.

Next comes single-top reuse. The intent qualifies if it has FLAG_ACTIVITY_SINGLE_TOP or its activity's manifest launchMode is LAUNCH_SINGLE_TOP, and the top entry has the same component. A built, non-finishing top gets controller.newIntent. A top that was pushed earlier in the same round and is not built yet cannot take onNewIntent. On a device it would be created with its first intent and then receive the second. To model that, the entry keeps a list of pending intents, and settle delivers them right after setup(), in the order they were sent. I prefer this to overwriting the entry's intent, which would lose the extras it was created with.

Then bringToFront runs as before, but its clear-top test also accepts LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE read from the manifest. The HomeActivity special case stays, so any test that relies on HomeActivity being brought forward behaves the same whatever the manifest declares. singleInstance really owns a separate task. In a single-stack model, treating it as clear-top is the closest behaviour that still leaves one visible instance, and I say so in the comment.

After that comes FLAG_ACTIVITY_REORDER_TO_FRONT. If a built, non-finishing entry of that component exists, it moves to the top of the list without finishing anything above it, and it gets onNewIntent. Because bringToFront runs first, an intent with both CLEAR_TOP and REORDER_TO_FRONT follows clear-top, which matches the platform ignoring reorder in that case. The moved entry was stopped when something was pushed over it, so the existing restart branch in settle gives it onRestart, onStart and onResume later in the same round. That order is correct: onNewIntent before the restart, as for a stopped activity on a device. If the entry is already the top, it only receives the new intent.

Only when none of these apply does the old path run: the top leaves and the entry is pushed. Leaving now has one extra case. If the top is built, not finishing, and is no-history (FLAG_ACTIVITY_NO_HISTORY on its intent, or ActivityInfo.FLAG_NO_HISTORY in the manifest), it is asked to finish instead of being stopped. The finishing scan later in the round then stops, destroys and removes it. deliverResult is called with its old index, and after removal index i - 1 is still the entry that sat below it, because the new entry went on above.

For the manifest lookups I add small static helpers around PackageManager.getActivityInfo with the intent's component. A NameNotFoundException means the stack knows nothing special about that activity, so launchMode falls back to LAUNCH_MULTIPLE and no-history to the intent flag alone. That keeps today's behaviour for anything the package manager cannot resolve. Implicit intents are already made explicit before routing, so getComponent() is never null at that point. The lookup needs ActivityInfo and PackageManager imports.

I considered reworking CLEAR_TOP for standard activities. The platform recreates such an activity unless SINGLE_TOP is also set, and the harness delivers onNewIntent instead. I am leaving that alone. It is an existing behaviour the tests may lean on, and the task is about the modes and flags that are ignored outright, not about changing the one that is honoured.

I also considered applying no-history in pauseTop. background() calls pauseTop while settle is not running, so a finish there would linger unprocessed until the next settle and make the background phase confusing. Keeping it in the push path means it happens exactly when another screen of this stack covers it.

There are edge cases to keep honest. A reorder while the top is no-history marks that top finishing, then lifts the reordered entry above it. The finishing entry is removed in the same round, and its result goes to the entry that ends up just below its slot, which may not be its real caller. On a device a no-history screen rarely returns a result, so I accept that. clearTask leaves finishing entries under the new top for the rest of that round, so top() stays correct and names() lists only the new screen once settle returns. Entries never built carry no controller, so they are simply removed and closeAll never sees them.

The surrounding comments must tell the truth afterwards. The file header and class javadoc should say the stack honours launch modes and task flags. The Entry comment should cover the pending intents. The bringToFront javadoc finally becomes accurate, and I will extend it to singleInstance. The comment in settle that described the pause-and-push step moves to the new routing method.

Tests should pin down the following. Starting a NEW_TASK|CLEAR_TASK intent leaves names() with a single entry and destroys every earlier activity. A singleTop activity started on itself keeps the stack size and receives the intent. A singleTask activity declared in the manifest, other than HomeActivity, clears the screens above it. REORDER_TO_FRONT moves an existing screen up while the others stay. A no-history screen disappears once another screen is started over it. The existing start sequence should still read (HomeActivity), (GuideActivity), CutTimeViewActivity after launch. None of those three intents carries these flags unless the manifest says so, which I still have to check when running the suite.

@@ -4,6 +4,10 @@
  * everything returns through: it drains the intents and service requests that ShadowApplication
  * records, starts and stops services, builds whichever activity is on top, destroys finishing
  * activities and passes their results downward, and restarts a stopped screen that becomes top
+ * again. Each started intent is routed as Android routes it: the manifest's launch mode
+ * (singleTop, singleTask, singleInstance) and the intent's task flags (NEW_TASK with CLEAR_TASK,
+ * CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, NO_HISTORY) decide whether a live screen takes the
+ * intent, whether screens are cleared, and whether a new entry goes on top. The stopped screen
  * again. Helpers such as tap, back and logIn act on top() and then settle, while await and quiet
  * poll real time so background threads can answer. A test starts with launch, launchToHome or
  * loggedIn and ends with closeAll.
@@ -14,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +40,8 @@
 /**
  * The app as a user runs it, for the tests and the start tour: the app-server stand-in on a free loopback
  * port with the app's settings pointed at it (before any app class reads them), and a task stack that
- * starts activities as the app asks for them and shows the one below when the top one finishes.
+ * starts activities as the app asks for them, honouring their launch modes and task flags, and shows the one
+ * below when the top one finishes.
  */
 public final class AppRun {
   /**
@@ -62,10 +69,13 @@
     /**
      * intent is always set. controller stays null until the entry is the top in settle, and
      * stopped is set by pauseTop so settle can restart the activity when it is on top again.
+     * newIntents holds the intents a singleTop entry received before it was built; settle hands
+     * them to onNewIntent right after building it.
      */
     Intent intent;
     ActivityController<? extends Activity> controller;
     boolean stopped;
+    final List<Intent> newIntents = new ArrayList<>();
   }
 
   /**
@@ -168,12 +178,9 @@
           // read its component.
           next.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
         }
-        // Otherwise the current top stops (onPause, onStop) and the new entry goes on, to be built
-        // later in this same round.
-        if (!bringToFront(next)) {
-          pauseTop();
-          push(next);
-        }
+        // start decides from the task flags and the launch mode whether a live screen takes the
+        // intent or a new entry goes on, to be built later in this same round.
+        start(next);
         changed = true;
       }
       // Scanning goes from the top down, so removing index i never shifts an entry that is still
@@ -197,6 +204,11 @@
           // setup runs onCreate, onStart, onPostCreate and onResume, and makes the activity
           // visible.
           top.controller = Robolectric.buildActivity(activityClass(top.intent), top.intent).setup();
+          // Intents a singleTop entry received before it was shown reach it now, in the order sent.
+          for (Intent pending : top.newIntents) {
+            top.controller.newIntent(pending);
+          }
+          top.newIntents.clear();
           changed = true;
         } else if (top.stopped) {
           top.controller.restart().resume(); // onRestart, onStart, onResume, as a return to the screen runs them
@@ -327,10 +339,17 @@
     return settle();
   }
 
-  /** A live instance of the intent's class with launchMode singleTask or a CLEAR_TOP intent gets onNewIntent. */
+  /**
+   * A live instance of the intent's class with launchMode singleTask or singleInstance in the manifest, or a
+   * CLEAR_TOP intent, gets onNewIntent and the screens above it finish.
+   */
   private boolean bringToFront(Intent intent) {
-    // HomeActivity always counts as clear-top, like a singleTask activity.
+    // singleInstance owns a task of its own on a device; with one stack here it acts like
+    // singleTask. HomeActivity always counts as clear-top, whatever the manifest says.
+    int mode = launchMode(intent);
     boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
         || HomeActivity.class.getName().equals(intent.getComponent().getClassName());
     if (!clearTop) {
       return false;
@@ -354,6 +373,93 @@
     return false;
   }
 
+  /**
+   * Shows a started intent as Android would: NEW_TASK with CLEAR_TASK empties the stack first; otherwise a
+   * singleTop top, a singleTask or CLEAR_TOP instance, or a REORDER_TO_FRONT instance takes the intent, and only
+   * when none does the top leaves and a new entry goes on.
+   */
+  private void start(Intent intent) {
+    int flags = intent.getFlags();
+    // CLEAR_TASK counts only together with NEW_TASK, as on a device.
+    if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+      clearTask();
+      push(intent);
+      return;
+    }
+    // bringToFront runs before reorderToFront, so CLEAR_TOP wins over REORDER_TO_FRONT.
+    if (reuseTop(intent) || bringToFront(intent) || reorderToFront(intent)) {
+      return;
+    }
+    leaveTop();
+    push(intent);
+  }
+
+  /** A SINGLE_TOP intent, or one for a singleTop activity, that names the top entry's class goes to that entry. */
+  private boolean reuseTop(Intent intent) {
+    boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        || launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TOP;
+    Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    if (!singleTop || top == null || !top.intent.getComponent().equals(intent.getComponent())) {
+      return false;
+    }
+    if (top.controller == null) {
+      // Pushed earlier in this round and not yet built: it is created with its own intent and
+      // gets this one through onNewIntent right after.
+      top.newIntents.add(intent);
+    } else if (top.controller.get().isFinishing()) {
+      return false;
+    } else {
+      top.controller.newIntent(intent);
+    }
+    return true;
+  }
+
+  /** A REORDER_TO_FRONT intent lifts the nearest live instance to the top; the screens above it stay. */
+  private boolean reorderToFront(Intent intent) {
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0) {
+      return false;
+    }
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      Entry e = stack.get(i);
+      if (e.controller != null && !e.controller.get().isFinishing()
+          && e.intent.getComponent().equals(intent.getComponent())) {
+        if (i != stack.size() - 1) {
+          // The lifted entry was stopped when a screen went over it, so settle restarts it once
+          // it is the top; onNewIntent comes first, as for a stopped activity on a device.
+          leaveTop();
+          stack.remove(i);
+          stack.add(e);
+        }
+        e.controller.newIntent(intent);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The task is emptied: live entries are asked to finish and entries never built are dropped. */
+  private void clearTask() {
+    // The finishing scan of the same settle round stops, destroys and removes the finished ones.
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      Entry e = stack.get(i);
+      if (e.controller == null) {
+        stack.remove(i);
+      } else if (!e.controller.get().isFinishing()) {
+        e.controller.get().finish();
+      }
+    }
+  }
+
+  /** The top leaves for a new screen: a no-history top finishes, any other stops as pauseTop does. */
+  private void leaveTop() {
+    Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    if (top != null && top.controller != null && !top.controller.get().isFinishing() && noHistory(top.intent)) {
+      top.controller.get().finish();
+    } else {
+      pauseTop();
+    }
+  }
+
   /** An activity started for result hands its result to the live one below it, as Android does on finish. */
   private void deliverResult(Entry e, int below) {
     // There is no caller when the finished entry was at the bottom or the entry below it was never
@@ -391,6 +497,30 @@
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** The manifest's entry for the intent's activity, or null when the package manager does not know it. */
+  private static ActivityInfo info(Intent intent) {
+    try {
+      return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /** The activity's launch mode from the manifest; an unknown activity counts as standard. */
+  private static int launchMode(Intent intent) {
+    ActivityInfo info = info(intent);
+    return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+  }
+
+  /** Whether the screen leaves the stack once another one covers it: the intent's flag or the manifest's noHistory. */
+  private static boolean noHistory(Intent intent) {
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+      return true;
+    }
+    ActivityInfo info = info(intent);
+    return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
   }
 
   /**
